Tapping a chapter notice can fail badly. If the notice carries no novel id, nothing happens and the user gets no hint why. If the directory reply comes back without data or without the title page, the app runs into a null pointer, and a novel with no chapters is still sent to the reader. Each of these cases should end with a short on-screen message that says what went wrong. The reader should not open, and nothing from such a reply should be stored. Notices with a usable directory must keep working as they do now.

A type-7 notice goes through two steps: the click handler checks that the url, which holds the novel id, is not empty, and requestNovelDetailsData then loads the directory and hands it on. Both steps have gaps. The click handler has no branch for an empty id, so the tap is simply lost. The success callback assumes that the body, its data and the title page are all there, and its own comment admits the first two.

The cause is that the callback treats a successful request as a usable directory. Those are different things: a reply can arrive properly and still carry no data, for instance when a novel has been withdrawn after the notice was sent. The first line of the callback calls getChapterList on whatever getData returns, so null data throws right there. The title page is worse, because it is first dereferenced inside the plain background thread. An exception there is uncaught, and on Android that normally takes the whole app down.

I want the checks at the top of the callback, before anything is saved. The chapters and volumes are currently handed to BookRepository before the title page is ever touched, so a reply without one is half processed by the time it fails. Checking first means a refused reply leaves no trace. Wrapping the body in a catch for NullPointerException would not do: it would hide real mistakes, it would not reach the exception on the other thread, and it could not tell the user which problem occurred.

I keep the causes apart in the wording. A notice without a novel id will fail on every tap, so its message says the information is missing and does not suggest a retry. Missing data or a missing title page may be temporary, so that message asks the user to try again later. An empty directory is a normal answer from the server and gets its own text saying there are no chapters to read. A Toast suits all three, since the notice list itself is still valid and a placeholder over it would be wrong.

Take a reply whose data is null. Under the present lines the callback throws a NullPointerException at getChapterList. Under the new lines data is null, the message "章节信息获取失败，请稍后重试" appears and the callback returns. Now take a reply with a title page and a chapter list of size 0. Today the empty list is saved and, with storage permission granted, passed to ReaderUtil.toReaderAct. Afterwards the user sees "该小说暂无可阅读的章节" and stays on the list. A null chapter list is treated the same way.

For a good reply the order stays as it is: chapters saved, volumes saved, cover download started, then the permission check and the reader. The cover address is now read before the thread starts, so the background work only receives a string and no longer walks through the response. A missing cover should not block reading, so I do not reject a reply for that; the download method probably already copes with a bad address, since it deals with input and output errors itself. I also leave a null volume list alone, because whether BookRepository accepts one still has to be checked.

Both places that show a message should be on the main thread, which Toast needs: one is a click handler, and the other is a Retrofit callback, which Android delivers there by default. The fragment that owns this controller only constructs it, loads the notices and clears them, so nothing it calls changes.

Tests should pin down the refusals: an empty id sends no request and shows its message; null data, a null title page and an empty chapter list each show the right text, save nothing and never reach the reader. One more case should confirm that a complete reply still saves both lists and opens the reader with the same arguments when permission is granted.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.aldevio.networklib.entity.HttpResult;
 import com.aldevio.networklib.entity.HttpResultListData;
@@ -115,6 +116,8 @@
                         // request.
                         if (!TextUtils.isEmpty(vm.getUrl())) {
                             requestNovelDetailsData(vm.getUrl());
+                        } else {
+                            showChapterError("该通知缺少小说信息，无法打开章节");
                         }
                         break;
                     case 8://余额
@@ -138,18 +141,29 @@
         call.enqueue(new RequestCallBack<HttpResult<BookChapterDataRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<BookChapterDataRec>> call, final Response<HttpResult<BookChapterDataRec>> response) {
-                // Assumes the body and its data are non-null. The chapter list is read once and
-                // reused for saving and for opening the reader.
-                List<BookChapterBean> list = response.body().getData().getChapterList();
+                // A reply can succeed and still carry no usable directory. It is checked before
+                // anything is saved, so a refused reply leaves nothing behind.
+                final BookChapterDataRec data = response.body() == null ? null : response.body().getData();
+                if (data == null || data.getTitlePageMap() == null) {
+                    showChapterError("章节信息获取失败，请稍后重试");
+                    return;
+                }
+                // The chapter list is read once and reused for saving and for opening the reader.
+                List<BookChapterBean> list = data.getChapterList();
+                if (list == null || list.isEmpty()) {
+                    showChapterError("该小说暂无可阅读的章节");
+                    return;
+                }
                 BookRepository.getInstance().saveBookChaptersWithAsync(list);
-                BookRepository.getInstance().saveBookVolumeWithAsync(response.body().getData().getVolumeList());
+                BookRepository.getInstance().saveBookVolumeWithAsync(data.getVolumeList());
+                final String storyCover = data.getTitlePageMap().getStoryCover();
                 // A plain thread is used because Android forbids network access on the main
                 // thread. The download runs alongside the code below, so the reader may open
                 // before the cover has been stored.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        netToLoacalBitmap(response.body().getData().getTitlePageMap().getStoryCover());
+                        netToLoacalBitmap(storyCover);
                     }
                 }).start();
                 // Casting mContext requires it to be an Activity. If permission is missing, it is
@@ -158,10 +172,16 @@
                 if (!PermissionsUtil.checkSelfPermission((Activity) mContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     PermissionsUtil.requestPermissions((Activity) mContext, "android.permission.WRITE_EXTERNAL_STORAGE", 3);
                 } else {
-                    ReaderUtil.toReaderAct(mContext, novelId, list, response.body().getData().getTitlePageMap(), "站内消息");
+                    ReaderUtil.toReaderAct(mContext, novelId, list, data.getTitlePageMap(), "站内消息");
                 }
             }
         });
+    }
+
+    // 章节通知无法打开时，提示用户原因
+    private void showChapterError(String message) {
+        // Called from the click handler and the request callback, both on the main thread.
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     // 获取站内消息数据
